In the favourites list, a row can only be selected by hitting the small checkbox area. Pressing and holding anywhere else on the row does nothing special, and the row then just opens like a normal tap. Users expect a long press on a list row to select it, especially when picking several talks to share. A long press on a favourite row should select or deselect it exactly as tapping its checkbox does. The adapter should be able to switch this off for lists where selection is not wanted. A plain tap must keep opening the talk.

Today the holder registers itself only as the row's click listener. `onClick` checks that the view is `R.id.card_view` and forwards `getAdapterPosition()` to `FavoritesClickListener.onFavoriteClicked`. The only way to change a row's selection is the `toggleButton` laid over the checkbox. The constructor comment says the adapter sets that button's click listener and flips the checkbox from there. That target is small, and nothing on the row answers a long press.

With no long-click listener, the row is not long-clickable. If the user holds the row and then lets go, the view treats the release as an ordinary click. So a long press today ends in `onFavoriteClicked` with the row's position. The user meant to select the row, but the talk opens instead.

I want a long press on the row to do exactly what tapping the checkbox area does. The tempting shortcut is to call `favoriteCheck.toggle()` from the holder. That would change the checkbox without telling the adapter. The adapter probably keeps its own record of which talks are selected for sharing, and that record would drift out of step with what the user sees. Calling `toggleButton.performClick()` instead sends the long press through the listener the adapter already installed. The checkbox and the adapter's state then change together, and the adapter stays the only place that knows what selection means. `performClick` returns whether a listener ran, and I can return that straight from `onLongClick`.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers it on `talkView` with `setOnLongClickListener(this)`. `onLongClick` answers only for `R.id.card_view`, as `onClick` does. It returns false in several cases: when the feature is switched off, when `toggleButton` is missing, when it is disabled, or when it is not visible. A list that hides the checkbox area therefore gets no hidden way to select rows. Returning false matters here, because the view then treats the release as a tap again. With the feature off, or on a row without a usable checkbox area, a tap still opens the talk.

The row's position also matters. The existing comment notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending. The adapter's toggle listener probably works out which talk to mark from the holder's position. Firing it in that window could mark the wrong talk, or none, so `onLongClick` returns false when the position is `NO_POSITION`. The `RecyclerView` import is already there, so no import is needed.

Some adapters may not want long-press selection, so there is a private boolean that defaults to true and a public setter, `setLongPressSelectsEnabled`. The adapter currently builds holders through `createHolder` with the same four constructor arguments and fills them in `bindTalk`. That call keeps compiling, and the feature is on by default with no adapter change. I am not adding anything to `FavoritesClickListener`, because that interface lives elsewhere and other code probably implements it. The header comment gains a sentence on the long press and the constructor comment about `onClick` now names `onLongClick` too, so neither is left describing only taps.

Take a row whose checkbox area is visible and enabled and whose adapter position is 2. Under the current code, holding it and releasing calls `onFavoriteClicked(2)`. Under the new code, the long press calls `toggleButton.performClick()`. The adapter flips the checkbox for that talk, and `onLongClick` returns true, so the view plays its long-press feedback and no click follows. A quick tap on the same row still calls `onFavoriteClicked(2)`. Suppose the adapter has called `setLongPressSelectsEnabled(false)`, or the checkbox area is `GONE`. Then `onLongClick` returns false and the release again calls `onFavoriteClicked(2)`.

A test should cover four things. First, a long press on a bound row runs the `toggleButton` listener exactly once and does not reach `onFavoriteClicked`. Second, with the setter turned off, the long press falls through to the normal click. Third, a hidden or disabled `toggleButton` is ignored. Fourth, a holder whose adapter position is `NO_POSITION` consumes nothing.

@@ -2,6 +2,8 @@
  * ViewHolder for one talk row in FavoriteTalksRVAdapter. It looks up the checkbox, thumbnail,
  * buttons and text views once so that bindTalk can fill them on every bind. Taps on the row itself
  * are passed to FavoritesClickListener.onFavoriteClicked with the row's current position.
+ * A long press on the row acts like a tap on the checkbox area, selecting or deselecting the talk,
+ * unless the adapter turns this off with setLongPressSelectsEnabled(false).
  */
 package com.dorvifen.media.UserInterface.Share.RecyclerView;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 
-public class FavoriteTalksRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FavoriteTalksRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     String tag = "FavoriteTalksRVHolder";
     private Context context;
     private ArrayList<ParserApiAudioItem> talks;
     private FavoritesClickListener listener;
+    // Whether a long press on the row toggles its selection. On by default.
+    private boolean longPressSelects = true;
 
     CheckBox favoriteCheck;
     ImageView thumbnail;
@@ -60,8 +64,9 @@
 
         // The adapter, not this holder, sets this button's listener.
         actionButton = (Button) talkView.findViewById(R.id.detailedInfoLayout);
-        // The row itself is the card_view that onClick answers.
+        // The row itself is the card_view that onClick and onLongClick answer.
         talkView.setOnClickListener(this);
+        talkView.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,4 +75,22 @@
         // move. RecyclerView returns NO_POSITION (-1) while an update is pending.
         if(v.getId() == R.id.card_view) this.listener.onFavoriteClicked(this.getAdapterPosition());
     }
+
+    public void setLongPressSelectsEnabled(boolean enabled) {
+        this.longPressSelects = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row does what a tap on the checkbox area does. Going through
+        // toggleButton runs the adapter's own listener, so the checkbox and the adapter's
+        // selection stay in step. Returning false lets the release count as a normal tap.
+        if(!longPressSelects || v.getId() != R.id.card_view) return false;
+        if(toggleButton == null || !toggleButton.isEnabled() || toggleButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // While an update is pending the row has no reliable position to select.
+        if(this.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        return toggleButton.performClick();
+    }
 }
